The enlarged touch area that expandTouchArea gives a view is worked out once, shortly after the call, and never again. If the view is later moved or resized, or was not laid out yet at that moment, taps beside it are missed, while taps at its old place still trigger it. The enlarged area should match wherever the view is, and whatever size it has, when the user puts a finger down, and should stay fixed for the rest of that gesture. The requested size keeps its meaning, and code that attaches a fixed rectangle must behave as before.

expandTouchArea posts a Runnable that reads the view's hit rectangle, widens it to the requested size and hands the result to attachTouchDelegate, which wraps it in a plain TouchDelegate on the parent. From then on that rectangle is a constant. Nothing in this path looks at the view again, so the area is right only as long as the view keeps the position and size it had when the Runnable ran. The Javadoc half admits this by demanding a view that has already been laid out.

Take a 20 by 20 view at (10, 10) with a requested size of 48. Both differences are 14, so the area runs from (-4, -4) to (44, 44). If a sibling then grows and pushes the view to (110, 10), the area stays put. A tap at (104, 20), six pixels left of the view, falls outside it and is lost, while a tap at (5, 20) is still forwarded to a view that is now 105 pixels away. With the area measured when the finger goes down, it runs from (96, -4) to (144, 44), so the first tap reaches the view and the second does not.

The early case is the same fault. If the view still has an empty rectangle at the origin when the Runnable runs, the differences are 24 and the area becomes (-24, -24) to (24, 24) for good. Once the view is laid out as 40 by 40 at (200, 0), the new code gives (196, -4) to (244, 44) on the next touch. IconView passes itself and mTouchSize to expandTouchArea, so icons gain this without any change on their side.

I considered listening for layout changes and attaching a new delegate each time. The attaching code only ever adds to a CompositeTouchDelegate, so every layout would pile up another delegate with an outdated area, unless that class can also remove one, which I would have to check. A listener also depends on a newer platform level than the rest of this code needs. Measuring at the start of a gesture avoids both problems: one delegate is attached once, and it asks the view for its rectangle only when the answer matters.

So I want a small TouchDelegate subclass that holds the view and the requested size and forwards events to an inner TouchDelegate. On ACTION_DOWN it builds a fresh inner delegate from the current hit rectangle; every other event goes to the one already in place. That matters when the view moves while the finger is down, because the move and up events then belong to the same delegate that judged the down event. The inner delegate is also created in the constructor, so an event that arrives before any down has somewhere to go.

The size calculation moves unchanged into a helper shared by the constructor and the touch handling. The integer halving stays, so an odd difference still loses a pixel exactly as it does now. The superclass constructor receives the area measured at attach time, so anything the platform reads from the outer delegate itself is no worse than today, though it does not follow the view. I keep the post call, since a view that expands its own area while being constructed probably has no parent yet.

attachTouchDelegate has to accept a ready-made delegate, but ExpandTouchAreaRunnable calls it with a Rect it has expanded itself. I keep that signature, have it build the plain TouchDelegate, and pass on to an overload holding the existing branching. The three branches still choose between adding to a composite, creating one and setting the delegate directly. The area of that other caller stays fixed. One limit remains: the delegate sits on the parent the view had when it was attached, so moving the view to another parent still needs a new call.

A test should lay out a parent and child, expand the child, move it, and send a down event beside the new position and another at the old one, expecting only the first to be forwarded. It should also move the child between down and up and check that the up still arrives, cover a child laid out only after the Runnable has run, and confirm that the Rect variant keeps its original area after a move.

@@ -1,6 +1,7 @@
 package com.selvanix.music.util.touch;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,11 +15,11 @@
 public class TouchAreaExpander {
 
 	/**
-	 * Increase the hit area of the previously layed out {@link View} to {@link expansionAreaSizeInPixel} x
-	 * {@link expansionAreaSizeInPixel}.
+	 * Increase the hit area of the {@link View} to {@link expansionAreaSizeInPixel} x
+	 * {@link expansionAreaSizeInPixel}. The hit area follows the view when it is moved or resized later on.
 	 * 
-	 * @param view The view whose hit area is extended. The view must have been layed out to already know it physical
-	 *            parameters.
+	 * @param view The view whose hit area is extended. The view must have its parent by the time the posted work runs,
+	 *            but it does not need to be layed out yet.
 	 * @param expansionAreaSizeInPixel The absolute size of the increased hit area
 	 */
 	public static void expandTouchArea(final View view, final int expansionAreaSizeInPixel) {
@@ -26,15 +27,45 @@
 
 			@Override
 			public void run() {
-				Rect touchArea = new Rect();
-				view.getHitRect(touchArea);
-
-				int xDiff = (expansionAreaSizeInPixel - touchArea.width()) / 2;
-				int yDiff = (expansionAreaSizeInPixel - touchArea.height()) / 2;
-				expandRect(touchArea, xDiff, yDiff);
-				attachTouchDelegate(view, touchArea);
+				attachTouchDelegate(view, new TrackingTouchDelegate(view, expansionAreaSizeInPixel));
 			}
 		});
+	}
+
+	/**
+	 * {@link TouchDelegate} that measures the hit area of its view again at the start of each gesture and keeps it
+	 * until the next one.
+	 */
+	private static class TrackingTouchDelegate extends TouchDelegate {
+
+		private final View view;
+		private final int expansionAreaSizeInPixel;
+		private TouchDelegate delegate;
+
+		TrackingTouchDelegate(View view, int expansionAreaSizeInPixel) {
+			super(measureTouchArea(view, expansionAreaSizeInPixel), view);
+			this.view = view;
+			this.expansionAreaSizeInPixel = expansionAreaSizeInPixel;
+			this.delegate = new TouchDelegate(measureTouchArea(view, expansionAreaSizeInPixel), view);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				delegate = new TouchDelegate(measureTouchArea(view, expansionAreaSizeInPixel), view);
+			}
+			return delegate.onTouchEvent(event);
+		}
+	}
+
+	static Rect measureTouchArea(View view, int expansionAreaSizeInPixel) {
+		Rect touchArea = new Rect();
+		view.getHitRect(touchArea);
+
+		int xDiff = (expansionAreaSizeInPixel - touchArea.width()) / 2;
+		int yDiff = (expansionAreaSizeInPixel - touchArea.height()) / 2;
+		expandRect(touchArea, xDiff, yDiff);
+		return touchArea;
 	}
 
 	static void expandRect(Rect rect, int x, int y) {
@@ -45,12 +76,16 @@
 	}
 
 	static void attachTouchDelegate(final View view, Rect touchArea) {
+		attachTouchDelegate(view, new TouchDelegate(touchArea, view));
+	}
+
+	static void attachTouchDelegate(View view, TouchDelegate newDelegate) {
 		ViewParent parent = view.getParent();
 		if (parent instanceof View) {
 			View touchDelegateView = (View) parent;
 			TouchDelegate touchDelegate = touchDelegateView.getTouchDelegate();
 			if (touchDelegate instanceof CompositeTouchDelegate) {
-				((CompositeTouchDelegate)touchDelegate).addDelegate(new TouchDelegate(touchArea, view));
+				((CompositeTouchDelegate)touchDelegate).addDelegate(newDelegate);
 			} else if (touchDelegate != null) {
 				// If we encountered a touch delegate that is not a CompositeTouchDelegate,
 				// we will create a CompositeTouchDelegate and set is as the new
@@ -58,12 +93,12 @@
 				// new one.
 				CompositeTouchDelegate compositeDelegate = new CompositeTouchDelegate(touchDelegateView);
 				compositeDelegate.addDelegate(touchDelegate);
-				compositeDelegate.addDelegate(new TouchDelegate(touchArea, view));
+				compositeDelegate.addDelegate(newDelegate);
 				touchDelegateView.setTouchDelegate(compositeDelegate);
 			} else {
 				// We found a View that has not TouchDelegate attached yet, so
 				// we will just attach a simple TouchDelegate.
-				touchDelegateView.setTouchDelegate(new TouchDelegate(touchArea, view));
+				touchDelegateView.setTouchDelegate(newDelegate);
 			}
 		}
 	}
